The header can only enter a sorted state through a tap. A screen that opens with its data already sorted, or comes back after being recreated, cannot make the header show that. Reloading the titles also turns every arrow neutral while the header still remembers the old sort, so display and state disagree. Let code put the header into a given column and direction, clear it, and read back which column is selected. The selected column should keep its arrow when titles are reloaded. Columns without an arrow should stay plain when a selection is restored or moves away. Impossible values should be refused.

The header keeps its sort state in two fields, sortType and beforeSelectIndex, and of the code I am working on only changeIcon moves them. That method is built around a tap: it resets the earlier column and either steps the arrow of the same column or goes into the other branch for a new one. A caller that knows the data is sorted downwards on column 2 has no direct way to say so. It could call changeIcon repeatedly until the arrow looks right, but that means imitating taps and counting steps, which is fragile.

The second half of the problem is in setTextViews. Its own description says that the cells are recreated while sortType and beforeSelectIndex carry over. The loop, however, gives changeDef to every bean whose isCanSort() is positive, without looking at either field. So the state survives a reload and the arrow that stands for it does not.

Take a header where column 2 is selected and sortType is 1, so the up arrow shows. Calling setTextViews again with the same beans draws the neutral arrow on column 2 today, although getSortType still returns 1. The next tap on column 2 increments sortType to 2 and shows the down arrow, so the user sees neutral jump straight to down. With the new lines the rebuilt column 2 gets changeUp, because its index equals beforeSelectIndex, and the same tap then goes from up to down as one would expect.

I want one public method, setSort, that takes a column index and a type using the values the header already works with: 0 neutral, 1 up, 2 down. Next to it, getSortIndex returns the selected column, because getSortType alone is not enough to save and restore a state. An index of -1 already means that nothing is selected, so passing it to setSort is the natural way to clear, and no separate method is needed for that.

The order of calls matters. A screen may well set the sort before its beans arrive, while the header still holds "--" cells. Refusing an index beyond the present cells would make that awkward, so setSort stores the state anyway and the loop in setTextViews picks it up later. For example, setSort(2, 2) on five placeholders changes nothing visible, and a following setTextViews with sortable beans draws the down arrow on column 2. If the new list is too short to have that column, no arrow is drawn and the index is simply kept, as the carried-over state is now.

Unsortable columns and placeholders need care, since an arrow there would promise something the column cannot do. I could ask the stored beans about isCanSort(), but an empty input rebuilds the placeholders and leaves valueBeens unchanged, so the beans may not describe the cells on screen. The cell itself is the better witness: a sortable cell is created with a right-hand drawable and a plain one has none. The helper showArrow therefore replaces the arrow only where getCompoundDrawables() already reports one at position 2, the right side.

The reset at the top of changeIcon goes through the same helper. At present it puts changeDef on the earlier column whenever the index is in range, so a state restored onto an unsortable column would leave a neutral arrow there as soon as the user taps elsewhere. The helper also covers the two bounds, -1 and an index past mTextViews.length, that the present condition checks. A cell that does carry an arrow is still reset to neutral exactly as before.

Mapping a type to a drawable is now needed in three places, so I put it in arrowFor and let the repeat-tap branch use it in place of its chain on sortType % 3. The mapping is the same: remainder 1 gives changeUp, 2 gives changeDown, and 0 gives changeDef. I keep the modulo inside it because sortType keeps growing with repeated taps. The branch for a different column stays as it is.

Invalid arguments deserve an exception rather than silent acceptance. An index below -1 could never name a cell, and a negative type would make getSortType return a negative remainder, which no caller should have to interpret. StockContrastResultActiivity finds the header and hands it headBeans through setTextViews; with no column selected, beforeSelectIndex is -1, no loop index matches it, and that call gives neutral arrows as today.

Tests should pin down the reload first: select a column, rebuild with the same beans, and check that its right-hand drawable matches getSortType. Then a state set before the beans arrive, a state on an unsortable column followed by a tap elsewhere, and clearing with -1 so that the old column goes back to neutral and getSortIndex returns -1. One more case should follow setSort(2, 1) with changeIcon(2) and expect the down arrow. Finally, setSort(-2, 0) and setSort(0, 3) should both throw and leave the earlier state alone, which holds because the check comes before anything is drawn or stored.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling header row of column titles on top of TwoWayScrollView. init
  * reads the text colour and size, adds one horizontal LinearLayout as the cell holder, and
  * prepares three 10 dp sort arrows. setTextViews fills that holder with "--" placeholders or with
- * one titled cell per bean, and sortable columns get the neutral arrow. Each changeIcon tap moves
- * the selection or cycles its arrow, and returns the sort state. Columns share one fixed width, so
- * the content width is that width times the column count.
+ * one titled cell per bean, and sortable columns get an arrow, neutral unless selected. Each
+ * changeIcon tap moves the selection or cycles its arrow, and returns the sort state; setSort sets
+ * both directly. Columns share one fixed width, so the content width is that width times the
+ * column count.
  */
 package com.jalvirex.android.quotation.views.twowaylistview;
 
@@ -60,7 +61,7 @@
 
 	private int nowSelcetIndex;
 	/**
-	 * -1 means no column has been selected yet.
+	 * -1 means no column is selected.
 	 */
 	private int beforeSelectIndex = -1;
 	ArrayList<TwoWayHeadBean> valueBeens;
@@ -146,7 +147,7 @@
 	 * Null or empty input rebuilds tvSize "--" cells and leaves valueBeens unchanged. Otherwise it
 	 * stores the list, sets tvSize to its size and wraps each title in a right-aligned
 	 * RelativeLayout of column width. Cells are recreated, but sortType and beforeSelectIndex
-	 * carry over.
+	 * carry over, and the selected column shows its arrow again if it is sortable.
 	 */
 	public void setTextViews(ArrayList<TwoWayHeadBean> valueBeens1) {
 
@@ -204,9 +205,9 @@
 				itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 				// A positive isCanSort() marks the column sortable, so it starts with the neutral
-				// arrow.
+				// arrow, or with the current one if it is the selected column.
 				if (valueBeens1.get(i).isCanSort() > 0)
-					itemTv.setCompoundDrawables(null, null, changeDef, null);
+					itemTv.setCompoundDrawables(null, null, i == beforeSelectIndex ? arrowFor(sortType) : changeDef, null);
 
 				layout.addView(itemTv);
 
@@ -254,28 +255,13 @@
 
 		nowSelcetIndex = selcetIndex;
 
-		// The bound check covers setTextViews having rebuilt with fewer cells since the last
+		// showArrow skips the index if setTextViews has rebuilt with fewer cells since the last
 		// selection.
-		if (beforeSelectIndex != -1 && beforeSelectIndex < mTextViews.length) {
-
-			mTextViews[beforeSelectIndex].setCompoundDrawables(null, null, changeDef, null);
-		}
+		showArrow(beforeSelectIndex, 0);
 
 		if (beforeSelectIndex == selcetIndex) {
 			sortType++;
-			if (sortType % 3 == 0)
-				mTextViews[selcetIndex].setCompoundDrawables(null, null, changeDef, null);
-
-			else if (sortType % 3 == 1) {
-
-				mTextViews[selcetIndex].setCompoundDrawables(null, null, changeUp, null);
-
-			}
-
-			else if (sortType % 3 == 2) {
-				mTextViews[selcetIndex].setCompoundDrawables(null, null, changeDown, null);
-
-			}
+			mTextViews[selcetIndex].setCompoundDrawables(null, null, arrowFor(sortType), null);
 		}
 
 		else {
@@ -289,6 +275,50 @@
 
 		return sortType % 3;
 
+	}
+
+	/**
+	 * Sets the sort state without a tap. type is 0 neutral, 1 up, 2 down; index -1 selects no
+	 * column. A state set before the beans arrive shows once setTextViews receives them.
+	 */
+	public void setSort(int index, int type) {
+
+		if (index < -1 || type < 0 || type > 2)
+			throw new IllegalArgumentException("index " + index + ", type " + type);
+
+		showArrow(beforeSelectIndex, 0);
+		showArrow(index, type);
+
+		nowSelcetIndex = index;
+		beforeSelectIndex = index;
+		sortType = type;
+	}
+
+	/**
+	 * -1 when no column is selected.
+	 */
+	public int getSortIndex() {
+		return beforeSelectIndex;
+	}
+
+	/**
+	 * Only replaces an arrow that is already there, so placeholders and unsortable columns stay
+	 * plain. An index without a cell is ignored.
+	 */
+	private void showArrow(int index, int type) {
+		if (index < 0 || index >= mTextViews.length)
+			return;
+
+		if (mTextViews[index].getCompoundDrawables()[2] != null)
+			mTextViews[index].setCompoundDrawables(null, null, arrowFor(type), null);
+	}
+
+	private Drawable arrowFor(int type) {
+		if (type % 3 == 1)
+			return changeUp;
+		if (type % 3 == 2)
+			return changeDown;
+		return changeDef;
 	}
 
 	public int getSortType() {
